The legend lays out its columns from the number of steps along the X axis, not from the entries it lists. That number is one short when every category has a value, so an entry can spill into a row there is no room for. It is too high when many categories are empty, so the legend spreads over columns it does not need. With no series, or no category holding a value, it still goes on to paint a frame, and measuring an empty series list fails. Size the legend by its real entries, and paint nothing when there are none.

The legend has two ideas of how many entries it holds. The layout takes elements as (maxX - minX) / step, and the comment above it admits that this is the number of steps, one fewer than the number of categories. The drawing loop walks the same axis but skips every position for which hasValueAt is false. The columns are chosen from the first idea and filled from the second, and the two seldom agree.

The error goes both ways. When every category has a value, elements is one too small, so the loop that adds columns can stop one column early. When many categories are empty, elements is too large, and the legend claims columns that its entries do not need.

Take the first case, with categories at 0 to 8, a step of 1, a value at each, and down equal to 4 as in the comment beside the column loop. There are nine entries, but elements is 8. The room grows from 4 to 8, the test rows < elements fails, and the legend settles on two columns. Nine entries in two columns need five rows, one more than down allows. With the real count of 9, the room grows once more to 12 and the legend takes three columns of three rows, provided maxAcross permits three.

Now the opposite case: positions 0 to 11, a step of 1, and values at only three of them. Today elements is 11, so the room goes 4, 8, 12 and the legend reserves three columns, setting the three entries side by side in one row. Counting real entries gives 3, which fits in the first column, so they stack in a single one. That is a visible change for sparse data, and it is the wanted one: the column loop exists to add columns only when the rows run out.

The obvious small repair is to add one to the division. That mends the fully populated case and leaves the sparse one wrong. It also keeps a division next to a walk that advances by repeated addition, and with fractional steps the two need not round alike. I prefer to let the walk itself decide. One pass gathers the positions that have a value, the layout takes the size of that collection, and the drawing goes through the same collection. The count then cannot drift from what is drawn.

A plain counting method would also give the right number, but the drawing loop would still need its own hasValueAt test, and the same rule would stand twice within one drawing. Keeping the positions costs a short list of boxed doubles per legend, which is small beside measuring and painting the text. The positions come from the same start, bound and increment as today, so getLabel and indexAt receive exactly the values they receive now, in the same order.

The empty cases come from the same confusion, since the method never asks whether it has anything to list. With no first series, the present code fills every local with zero or null and carries on. Its own comment says that the painter stays null and reaches fillRect. That probably ends in a null dereference whenever the bounds leave room for the tiny rectangle. Leaving the method at those two branches is the honest outcome, and it does away with some twenty placeholder assignments that exist only to satisfy the compiler.

A first series with no value at any position is a milder form. The painter is real there, but the loop draws nothing and the method still goes on to work out how many lines the legend has, so it probably paints a frame around nothing. Once the positions are gathered, an empty collection is easy to recognise before any font is set up, and the method can stop there too.

There is one more spot where the columns ignore the entries. If the bounds are so short that down is zero or negative, rows never increases, and the present loop runs on until across reaches maxAcross. With maxAcross at 3 and a single entry, three columns are reserved for it. Adding across < elements to the condition stops at one column. For a positive down this makes no difference, because with at least one row per column the room reaches the count no later than the columns do. The comment's example of 10 elements and a down of 4 still gives three.

measureLegend belongs in the same work, because it answers how wide the entries are. It checks only that series is not null and then calls series.get(0), so an empty list throws an index exception, while drawLegend already tests the size before it does the same. With the size test added, an empty list takes the path a null one takes today and gets the same result. I leave its own walk over the categories alone: it applies the same hasValueAt rule.

The drawing body itself should not change in effect. Each entry keeps its marker rectangle, its colour lookup, its ellipsized text and its wrap into the next row when xIndex reaches across. The fallback title for an unlabelled category keeps its formula as well, including the truncation of fractional positions. The body only loses one level of nesting, because the test for a value has already been made by the time it runs, and the null check on master has nothing left to guard.

I am deliberately not dealing with a legend that has more entries than maxAcross columns can hold. Those entries still run on into further rows, as they do now, and whether to drop or shrink them is a separate decision. A step of zero is no better off either: with a first series present, the walk does not end today and would not end afterwards, only now it would fill a list while doing so. Whether the axis setup rules that out still has to be checked.

For callers, the signatures of drawLegend and measureLegend stay as they are. TextFormatAxis extends this class, and since both methods are final it takes on the corrected layout without any work of its own. What someone using the chart can notice is a different column count where the old count was wrong, nothing painted where there is nothing to list, and a result in place of an exception when an empty series list is measured.

Tests should pin the count through what is drawn. Nine full categories with room for four rows should come out in three columns when the width allows, and three values spread over twelve positions should come out in one. A null series, an empty list, a null first series and a series without values should each leave the canvas untouched. Measuring an empty list should give the same number as measuring a null one. A case with ten full categories is worth keeping beside these, because it gives three columns both before and after and shows that correct layouts do not move.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a chart made of its first series alone, with a legend listing its categories.
@@ -46,7 +49,7 @@
 
     @Override
     public final void drawLegend(Canvas canvas, Rect bounds, int count) {
-        double index = 0;
+        List<Double> entries;
         CanvasPainter c;
         float baseline;
         float width;
@@ -61,9 +64,13 @@
         if (series != null && series.size() > 0) {
             master = series.get(0);
             if (master != null) {
-                // This is the number of steps, one fewer than the number of categories from minX
-                // to maxX.
-                int elements = (int) ((maxX - minX) / step);
+                // Only these categories are drawn, so they alone decide the number of columns.
+                entries = listedCategories(master);
+                if (entries.isEmpty()) {
+                    // no category has a value, so there is nothing to list and nothing to frame
+                    return;
+                }
+                int elements = entries.size();
 
                 c = new CanvasPainter(canvas);
                 float fontSize = getLegendTextSize();
@@ -88,7 +95,8 @@
                     int rows = down;
                     // Each extra column adds one full column of rows; for example down = 4 with 10
                     // elements gives 3 columns.
-                    while (across < maxAcross && rows < elements) {
+                    // When down is not positive, rows never grows, so the entries cap the columns.
+                    while (across < maxAcross && across < elements && rows < elements) {
                         rows += down;
                         across++;
                     }
@@ -104,64 +112,42 @@
                 }
                 yIndex = 1;
                 markBox = new Rect();
-                index = minX;
                 xIndex = 0;
             } else {
-                // With no master series, every value stays zero or null; the loop below draws
-                // nothing, but c stays null and reaches fillRect.
-                across = 0;
-                c = null;
-                width = 0;
-                baseline = 0;
-                fontHeight = 0;
-                yIndex = 0;
-                startX = 0;
+                // no first series, so there is nothing to list and nothing to frame
+                return;
+            }
+        } else {
+            return;
+        }
+
+        // Draw one legend entry for each listed category, in order along the X axis
+        for (double index : entries) {
+            String markTitle = getLabel(index);
+
+            // An unlabelled category is numbered from 1; the (int) cast truncates fractional
+            // positions.
+            if (markTitle == null) markTitle = Integer.toString((int) (1 + (index - minX)));
+
+
+            markBox.left = (int) (startX + xIndex * width);
+            // Rows begin half a line below the top of the bounds.
+            markBox.top = (int) (bounds.top + fontHeight / 2.0f + (yIndex - 1) * fontHeight);
+            markBox.bottom = (int) (markBox.top + baseline);
+            markBox.right = (int) (markBox.left + baseline);
+
+            c.fillRect(markBox, master.indexAt(index, this));
+
+            float markerWidth = markBox.right + (baseline / 2.0F);
+            // Text may run to the right edge of the bounds and is shortened to fit that space.
+            c.drawEllipsizedText(markTitle, markerWidth, markBox.bottom,
+                    bounds.right - markerWidth);
+
+            // See if we need to wrap into the next row
+            xIndex++;
+            if (xIndex >= across) {
                 xIndex = 0;
-                markBox = null;
-            }
-        } else {
-            across = 0;
-            c = null;
-            width = 0;
-            baseline = 0;
-            fontHeight = 0;
-            yIndex = 0;
-            startX = 0;
-            xIndex = 0;
-            markBox = null;
-            master = null;
-        }
-
-        // Loop across the values along the X axis and draw one legend entry for each
-        for (; index <= maxX; index += step) {
-            // Categories with no value get no entry and take no slot in the grid.
-            if (master != null && master.hasValueAt(index)) {
-                String markTitle = getLabel(index);
-
-                // An unlabelled category is numbered from 1; the (int) cast truncates fractional
-                // positions.
-                if (markTitle == null) markTitle = Integer.toString((int) (1 + (index - minX)));
-
-
-                markBox.left = (int) (startX + xIndex * width);
-                // Rows begin half a line below the top of the bounds.
-                markBox.top = (int) (bounds.top + fontHeight / 2.0f + (yIndex - 1) * fontHeight);
-                markBox.bottom = (int) (markBox.top + baseline);
-                markBox.right = (int) (markBox.left + baseline);
-
-                c.fillRect(markBox, master.indexAt(index, this));
-
-                float markerWidth = markBox.right + (baseline / 2.0F);
-                // Text may run to the right edge of the bounds and is shortened to fit that space.
-                c.drawEllipsizedText(markTitle, markerWidth, markBox.bottom,
-                        bounds.right - markerWidth);
-
-                // See if we need to wrap into the next row
-                xIndex++;
-                if (xIndex >= across) {
-                    xIndex = 0;
-                    yIndex++;
-                }
+                yIndex++;
             }
         }
 
@@ -185,9 +171,23 @@
     }
 
 
+    /**
+     * Finds the categories that get a legend entry, in order along the X axis. Categories with no
+     * value get no entry and take no slot in the grid.
+     */
+    private List<Double> listedCategories(Series master) {
+        List<Double> listed = new ArrayList<>();
+        for (double i = minX; i <= maxX; i += step) {
+            if (master.hasValueAt(i)) {
+                listed.add(i);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public final float measureLegend(CanvasPainter canvas, Rect bounds) {
-        if (series != null) {
+        if (series != null && series.size() > 0) {
             float ret = 0;
             Series master = series.get(0);
             if (master != null) {
